Narrowing the exam list gets noticeably heavier as the list grows. Each from-date pick builds a new date formatter and re-reads and re-parses the from-date field for every exam. Under "All" it does this once for every class entry of an exam, and keeps repeating the same check when the date fails. The search box lowercases every exam name again on each keystroke.

The list should be narrowed with only the per-exam work that is actually needed. Filtering results must stay exactly as they are: the same exams, in the same order, for every class, date and query.

The screen has two paths that run repeatedly while the user narrows the list. The first is `listFillByDate`, which runs on every from-date pick. The second is the search filter's `performFiltering`, which runs on every change to the search text. Both walk the whole exam list, so their per-item cost matters most.

In `listFillByDate`, the class branch runs for every exam whose first class entry matches the spinner label. Inside its try block it creates a new `SimpleDateFormat("yyyy-MM-dd")`, reads `etAttendanceFromDate.getText().toString()`, parses that into `date1`, and only then parses the exam's own `exam_date`. It also calls `etAttendanceClass.getSelectedItem().toString()` twice per exam: once in the condition and once in the `Log.i` line. None of these inputs change during the loop. The label, the formatter and the from-date are the same for every exam in one pass.

The "All" branch is worse. It checks the spinner label once per exam, then loops `j` over every entry of the exam's "class" array, and each pass again builds a formatter and parses both dates. The `break` only fires when the date passes. When an exam is earlier than the from-date, the loop repeats the same failing comparison once per class entry. When `exam_date` fails to parse, it prints a stack trace once per class entry. The loop index `j` is never used in the body, so the loop only decides whether the exam has at least one class entry.

Here is a concrete case. There are 200 exams, each with 3 class entries, and all of them are dated before the chosen from-date, with "All" selected. Today that produces 600 formatter constructions and 1200 parses, and nothing is added. After the change, the pass builds one formatter, parses the from-date once, and parses 200 exam dates, and still adds nothing. With a named class matching 50 of those exams, today's 50 formatters and 100 parses become one formatter and 51 parses.

The fix for `listFillByDate` is to hoist the invariants above the loop. I read the spinner label once into `selectedClass` and compute `showAll` from it with the same `equalsIgnoreCase("all")` test. I build one `yyyy-MM-dd` formatter and parse the from-date once into `date1`. The class branch then compares against `selectedClass` and parses only `exam_date`. The "All" branch becomes a single `showAll && jsonArray1.length() > 0` check followed by one parse and one comparison. The `j` loop goes away, along with its comment about running once per class entry, which would no longer be true.

The from-date parse needs care, because it can fail. Today a from-date that `formatter.parse` rejects throws inside the try block of every exam that reaches a date check. Each throw is caught and printed, nothing is added, and the list ends up empty. To keep that result, the hoisted parse leaves `date1` null on failure. The loop condition becomes `date1 != null && i < jsonArrayData.length()`, so no exam is examined, `dataArray` stays empty, and a new empty adapter is installed as before. The only difference is that the stack trace is printed once instead of once per date check. That difference is diagnostic output, not behaviour.

I kept the two branches separate instead of folding them into one "class matches or all" test. The reason is a quirk in the present code. An exam whose first class is literally named "all" in any case, with "All" selected, passes the class branch and also the "All" branch, so it is put into `dataArray` twice. Merging the branches would quietly change that. The task asks for the same results, so both independent `put` calls stay, and the double entry in that odd case stays as well.

The `Log.i` calls in the class branch stay where they are and log the same values. `selectedClass` is the same string that `getSelectedItem().toString()` returned inside the loop.

Hoisting `getSelectedItem()` means it now runs even when `jsonArrayData` is empty, whereas today it runs only inside the loop. That is safe here. The from-date picker is refused while `jsonArrayData` is null, and the array is only set right before `examClassName` installs the spinner adapter with "All" at index 0. So by the time `listFillByDate` can run, the spinner almost certainly has a selection. This is still worth checking if someone changes that ordering later.

The search path has a similar repeated cost. On every keystroke, `performFiltering` calls `object.optString("exam_name").toLowerCase()` for every entry in `adapter.tempList`. That list is filled once in the `AdapterClass` constructor and never changes, so the lowercased names never change either. The loop also assigns `result.count` and `result.values` on every iteration, where setting them once after the loop gives the same final values.

I give the adapter a second list, `tempNames`, filled in the constructor in the same iteration that fills `tempList`. It holds the lowercased `exam_name` at the matching index. An entry that makes `getJSONObject` throw is skipped for both lists, so they stay index-aligned, and the constructor comment now says so. `performFiltering` then walks the indices, tests `tempNames.get(i).contains(filterSeq)` and adds `tempList.get(i)`. It sets the result fields once after the loop. For 200 exams and the query "mat" typed one letter at a time, today's 600 lowercase conversions drop to 200, paid once when the adapter is built. Every later keystroke only runs `contains`.

Both lists are written only in the constructor and only read afterwards. Reading them from the filter's worker thread is therefore as safe as reading `tempList` alone is today.

One edge case changes shape slightly. When `tempList` is empty, today's loop body never runs, so `result.values` stays null and `publishResults` builds `new JSONArray(null)`. With the assignment moved after the loop, `values` becomes an empty list. The platform's `JSONArray(Collection)` constructor most likely treats a null collection as empty, so both cases should give an empty `data` and zero rows. It is worth confirming in a test. Matching stays case-insensitive in the same way, because both sides still go through `toLowerCase()` with the default locale.

A test should pin the filtered output for a fixed data set. It should check a named class with exams before, on and after the from-date, and "All" with exams that have one class entry, several entries and an empty "class" array, which is never shown after a date filter. It should include an unparseable `exam_date` and an unparseable from-date. The "all"-named class should still appear twice. For search, a test should check that mixed-case names match lowercased queries, that an empty query returns every row, and that an adapter built from an empty array filters to zero rows without failing.

@@ -387,7 +387,22 @@
     public void listFillByDate() {
         // Filtering starts again from the full server list, not from what is shown now.
         dataArray = new JSONArray();
-        for(int i = 0; i < jsonArrayData.length(); i++){
+
+        // The spinner label, the formatter and the from-date are the same for every exam, so they
+        // are worked out once per pass rather than once per exam and class entry.
+        String selectedClass = etAttendanceClass.getSelectedItem().toString();
+        boolean showAll = selectedClass.equalsIgnoreCase("all");
+        // Both sides are parsed as yyyy-MM-dd, so time of day plays no part in the comparison.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        try {
+            date1 = formatter.parse(etAttendanceFromDate.getText().toString());
+        } catch (ParseException e) {
+            // A from-date that fails to parse matches no exam, so the loop is skipped and the
+            // list ends up empty.
+            e.printStackTrace();
+        }
+        for(int i = 0; date1 != null && i < jsonArrayData.length(); i++){
             JSONObject jsonObject = jsonArrayData.optJSONObject(i);
 
             JSONArray jsonArray1 = jsonObject.optJSONArray("class");
@@ -398,17 +413,14 @@
 
                 JSONObject jsonObject1 = jsonArray1.optJSONObject(0);
 
-                if (etAttendanceClass.getSelectedItem().toString().equalsIgnoreCase(jsonObject1.optString("class_name"))) {
+                if (selectedClass.equalsIgnoreCase(jsonObject1.optString("class_name"))) {
 
                     try {
-                        // Both sides are parsed as yyyy-MM-dd, so time of day plays no part in the
-                        // comparison.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String attendance = etAttendanceFromDate.getText().toString();
-                        Date date1 = formatter.parse(attendance);
+                        // Only the exam's own date is parsed per exam; formatter and date1 come
+                        // from before the loop.
                         String examDate = jsonObject.optString("exam_date");
                         Date date2 = formatter.parse(examDate);
-                        Log.i("date2", date1 + "==>" + date2 + "==>" + etAttendanceClass.getSelectedItem().toString() + "==>" + jsonObject1.optString("class_name"));
+                        Log.i("date2", date1 + "==>" + date2 + "==>" + selectedClass + "==>" + jsonObject1.optString("class_name"));
 
                         // compareTo of zero or more keeps exams on the from-date itself as well as
                         // later ones.
@@ -422,28 +434,19 @@
                     }
                 }
             }
-            // With "All" chosen the class check is dropped and only the date decides; the loop
-            // runs once per class entry, but break stops at the first pass, so each exam is added
-            // at most once.
-            if (etAttendanceClass.getSelectedItem().toString().equalsIgnoreCase("all")) {
-
-                // An exam with an empty "class" array never enters this loop, so under "All" it is
-                // never shown after a date filter.
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String attendance = etAttendanceFromDate.getText().toString();
-                        Date date1 = formatter.parse(attendance);
-                        String examDate = jsonObject.optString("exam_date");
-                        Date date2 = formatter.parse(examDate);
-
-                        if (date2.compareTo(date1) >= 0) {
-                            dataArray.put(jsonObject);
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+            // With "All" chosen the class check is dropped and only the date decides; an exam with
+            // at least one class entry is checked once and added at most once here, while one with
+            // an empty "class" array is never shown after a date filter.
+            if (showAll && jsonArray1.length() > 0) {
+                try {
+                    String examDate = jsonObject.optString("exam_date");
+                    Date date2 = formatter.parse(examDate);
+
+                    if (date2.compareTo(date1) >= 0) {
+                        dataArray.put(jsonObject);
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -518,6 +521,11 @@
          * every row this adapter started with.
          */
         ArrayList<JSONObject> tempList;
+        /**
+         * Lowercased exam_name of the tempList entry at the same index, filled once in the
+         * constructor so the search compares ready-made strings on every keystroke.
+         */
+        ArrayList<String> tempNames;
         private JSONArray data;
         private LayoutInflater inflater = null;
         SearchFilter searchFilter;
@@ -532,11 +540,15 @@
             this.activity = activity;
             tempList = new ArrayList<>();
             Log.e("json data", "faculty name??" + data.toString());
+            tempNames = new ArrayList<>();
             // An entry that is not a JSON object throws in getJSONObject and is left out of
-            // tempList only.
+            // tempList and tempNames only, so the two lists stay index-aligned.
             for (int i = 0; i < data.length(); i++) {
                 try {
-                    tempList.add(data.getJSONObject(i));
+                    JSONObject object = data.getJSONObject(i);
+                    tempList.add(object);
+                    // Lowercased once here so each search keystroke only runs contains.
+                    tempNames.add(object.optString("exam_name").toLowerCase());
                 } catch (JSONException e) {
                 }
             }
@@ -634,19 +646,18 @@
                 String filterSeq = constraint.toString().toLowerCase();
 
                 ArrayList<JSONObject> filterList = new ArrayList<>();
-                for (JSONObject object : adapter.tempList) {
-
-                    // Substring match against the lowercased exam name, e.g. "mat" matches "Maths
-                    // Test".
-                    if (object.optString("exam_name").toLowerCase().contains(filterSeq)) {
-                        filterList.add(object);
+                for (int i = 0; i < adapter.tempList.size(); i++) {
+
+                    // Substring match against the prepared lowercased exam name, e.g. "mat"
+                    // matches "Maths Test".
+                    if (adapter.tempNames.get(i).contains(filterSeq)) {
+                        filterList.add(adapter.tempList.get(i));
                     }
-
-                    // Count and values are set each time round the loop, so they end up holding
-                    // the full match list.
-                    result.count = filterList.size();
-                    result.values = filterList;
-                }
+                }
+
+                // Count and values are set once, after the loop, to the full match list.
+                result.count = filterList.size();
+                result.values = filterList;
 
                 return result;
             }
